Every time the top-up screen opens, it starts on the WeChat channel, even if the user paid with Alipay or the third channel last time. Someone who always tops up the same way has to re-select the channel on every visit, and can easily pay through the wrong one. The screen should open with the channel the user last used for a top-up, falling back to WeChat when there is none.

Today `payType` is a field initialised to 3, and the only thing that changes it is a tap on one of the three rows in `onClick`. Each of those cases sets the code and then makes three `setImageResource` calls so that only the tapped row shows `bg_payfor_way_choose`. Nothing is stored anywhere, so the choice is lost when the activity finishes. Because a successful payment calls `setResult(RESULT_OK)` and finishes, the choice is gone on every later visit. The balance screen starts this activity for a result, so users come back to it repeatedly. Each time they get code 3 and whatever indicator the layout draws by default.

To remember the choice, the code that applies a selection has to be callable from two places: the row taps and a restore step when the screen is built. So I am pulling the three near-identical blocks in `onClick` into one `selectPayType(int)`. It sets `payType` and gives each image the chosen or unchosen drawable depending on whether its code matches. This also removes the copy-paste that would otherwise need a fourth copy for restoring. The restore runs at the end of `findWidgets`, right after the indicator `ImageView`s are looked up. That way it can never touch a null view. The base class probably calls `findWidgets` while setting up the layout, before any click can happen.

For storage I am using `PreferUtils`, which the activity already uses for the "WXPay" flag, under a new key held in a constant. The value is written as `payType + ""`, the same string form `recharge()` already sends to the server. I am saving in `recharge()` rather than on every tap. That way only a channel the user actually pressed the button with is remembered, not one they glanced at and abandoned. `goChargePayOrder` still reads `payType` when the order reply arrives, so which SDK gets used is unaffected. Restoring compares the saved string against "2" and "4" explicitly and treats anything else, including the "3" default, as WeChat. This is safer than parsing: a missing or unexpected value can never produce a code other than 2, 3 or 4.

Example: on a first visit the preference is absent, so the lookup returns "3". `payType` stays 3 and the WeChat indicator is selected, the same as today. If the user taps the Alipay row and presses the button, "2" is stored. On the next visit the current code opens on WeChat with `payType` 3. The new code opens with `payType` 2 and only the Alipay image showing the chosen drawable. Choosing the third row and recharging stores "4", and the next visit restores it the same way.

A test should open the screen with no stored value and check that `payType` is 3. It should also open the screen with "2" and with "4" stored and check both the code and which indicator is chosen. Finally, it should confirm that tapping a row without pressing the button leaves the stored value unchanged.

@@ -143,6 +143,7 @@
 		mYinlianIv = findView(R.id.iv_recharge_yinlian);
 
 		mOnlineBtn = findView(R.id.btn_recharge_button);
+		restorePayType();
 	}
 
 	@Override
@@ -160,23 +161,14 @@
 		// row shows the selected drawable.
 		switch (v.getId()) {
 		case R.id.ll_recharge_weixin:
-			payType = 3;
-			mWeixinIv.setImageResource(R.drawable.bg_payfor_way_choose);
-			mZhifubaoIv.setImageResource(R.drawable.bg_payfor_way_unchoose);
-			mYinlianIv.setImageResource(R.drawable.bg_payfor_way_unchoose);
+			selectPayType(3);
 			break;
 			
 		case R.id.ll_recharge_zhifubao:
-			payType = 2;
-			mWeixinIv.setImageResource(R.drawable.bg_payfor_way_unchoose);
-			mZhifubaoIv.setImageResource(R.drawable.bg_payfor_way_choose);
-			mYinlianIv.setImageResource(R.drawable.bg_payfor_way_unchoose);
+			selectPayType(2);
 			break;
 		case R.id.ll_recharge_yinlian:
-			payType = 4;
-			mWeixinIv.setImageResource(R.drawable.bg_payfor_way_unchoose);
-			mZhifubaoIv.setImageResource(R.drawable.bg_payfor_way_unchoose);
-			mYinlianIv.setImageResource(R.drawable.bg_payfor_way_choose);
+			selectPayType(4);
 			break;
 		case R.id.btn_recharge_button:
 			recharge();
@@ -187,7 +179,31 @@
 		}
 	}
 
+	/**
+	 * Preference holding the channel code last used for a top-up, so the screen opens on it.
+	 */
+	private static final String LAST_PAY_TYPE = "RechargePayType";
+
+	private void restorePayType() {
+		String saved = PreferUtils.getString(LAST_PAY_TYPE, "3");
+		if ("2".equals(saved)) {
+			selectPayType(2);
+		} else if ("4".equals(saved)) {
+			selectPayType(4);
+		} else {
+			selectPayType(3);
+		}
+	}
+
+	private void selectPayType(int type) {
+		payType = type;
+		mWeixinIv.setImageResource(type == 3 ? R.drawable.bg_payfor_way_choose : R.drawable.bg_payfor_way_unchoose);
+		mZhifubaoIv.setImageResource(type == 2 ? R.drawable.bg_payfor_way_choose : R.drawable.bg_payfor_way_unchoose);
+		mYinlianIv.setImageResource(type == 4 ? R.drawable.bg_payfor_way_choose : R.drawable.bg_payfor_way_unchoose);
+	}
+
 	private void recharge() {
+		PreferUtils.put(LAST_PAY_TYPE, payType + "");
 		// The amount is sent as the raw text of the field, and payType is sent as a string such as
 		// "3".
 		ProxyUtils.getHttpProxy().goChargePayOrder(this, SessionUtils.getUserId(), payType + "", moneyEdt.getText().toString());
